Both `lu_appid` and `lu_uid` are unsigned on the wire, but they are stored in signed Java types. An app id above 2^31 − 1 comes back as a negative `Integer`, and a uid above 2^63 − 1 comes back as a negative `Long`. The field comments admit this, but nothing in the class helps a caller with it.

Callers should be able to:
- read both ids as the non-negative numbers the sender meant, with unset fields still showing as absent;
- set both ids from unsigned values, with out-of-range input rejected instead of silently wrapped.

The wire format and the existing accessors must not change.

The class holds `lu_appid` as an `Integer` read through the UINT32 adapter and `lu_uid` as a `Long` read through the UINT64 adapter. The comment on `lu_appid` already says that a wire value above `Integer.MAX_VALUE` reads back as negative. The same thing happens to `lu_uid` for values above `Long.MAX_VALUE`, though no comment says so.

The bit patterns themselves are not lost. Decode, encode and `encodedSize` all treat the Java value as an unsigned bit pattern, so a round trip is faithful. The gap is at the edges of the class:
- The public fields and the builder setters only speak in signed terms.
- Any caller who shows, compares or range-checks an id has to know the masking trick and repeat it.
- A caller who writes `builder.lu_appid((int) x)` for a large `long` wraps silently. That includes values outside the UINT32 range, which should never reach the encoder at all.

I want one place that owns the conversion in both directions, next to the fields it concerns.

Reading needs two accessors on the message: `lu_appid_unsigned()` and `lu_uid_unsigned()`. They follow the snake-case style of the fields and the builder methods.
- For the app id, a `Long` holds every UINT32 value. The conversion is the int widened to long and masked with `0xFFFFFFFF`.
- For the uid, no primitive holds the whole UINT64 range. I use `java.math.BigInteger`, adding 2^64 when the signed value is negative.

I could use `Long.toUnsignedString` or `Integer.toUnsignedLong` instead. I prefer the mask and `BigInteger`, for two reasons. First, the file carries nothing that tells me which Java level the project targets. Second, `BigInteger` gives a real number that can be compared and formatted, not just a string. Both accessors return null when the field is null. That mirrors the existing rule that decode does not apply the defaults, so "unset" stays distinguishable from zero.

Writing needs two builder setters: `lu_appid_unsigned(long)` and `lu_uid_unsigned(BigInteger)`.
- The app id setter rejects anything below 0 or above `0xFFFFFFFF` with an `IllegalArgumentException`. Otherwise it stores `(int) value`, which is exactly the bit pattern the UINT32 adapter will write.
- The uid setter accepts null to clear the field, matching what `lu_uid(Long)` allows today. It rejects negatives and anything at or above 2^64. Otherwise it stores `longValue()`, which keeps the low 64 bits and so produces the matching negative `Long` for the upper half of the range.

The builder already exposes its fields publicly, so nothing stops a caller from bypassing the checks. The checks are a convenience, not an invariant.

I am not changing `lu_appid(Integer)` or `lu_uid(Long)`, and I am not changing the public fields. The test registers `GetOauthInfoRequest.ADAPTER` in a table of cases, and other code probably reads the fields directly. Those users must keep getting the same values.

I also leave `toString` alone, even though it prints the signed form. Its text may already be matched somewhere, and the task does not ask for a different rendering. `equals` and `hashCode` work on the stored fields, so they need nothing.

The two bounds are private constants on the outer class:
- `UINT32_MASK` as `0xFFFFFFFFL`;
- `UINT64_RANGE` as `BigInteger.ONE.shiftLeft(64)`.

The static nested `Builder` can reach both without further plumbing. The constant for 2^64 also avoids rebuilding a `BigInteger` on every call. The only new import is `java.math.BigInteger`, from the standard library.

Some example values, starting with the app id:
- Take a message decoded from wire app id 4294967295. Today `lu_appid` is −1, and a caller printing it sees −1. With the new accessor, `lu_appid` is still −1, but `lu_appid_unsigned()` returns 4294967295.
- Going the other way, `lu_appid_unsigned(3000000000L)` stores −1294967296 in the builder, because 3000000000 − 4294967296 = −1294967296. That bit pattern is what UINT32 probably writes back as 3000000000.
- `lu_appid_unsigned(4294967296L)` throws instead of wrapping to 0.

And the uid:
- A uid of 2^64 − 1 on the wire gives `lu_uid` = −1 today and still does. `lu_uid_unsigned()` returns 18446744073709551615.
- `lu_uid_unsigned(BigInteger.valueOf(2).pow(63))` stores `Long.MIN_VALUE`.

Edge cases:
- 0 and the maximum of each range must pass.
- −1 and the first value past each maximum must throw.
- null must pass through both accessors and the uid setter.
- An app id at exactly `Integer.MAX_VALUE` stays positive both ways, because the mask does not change it.
- Mixing setters works as expected: calling `lu_appid(-1)` and then reading `lu_appid_unsigned()` gives 4294967295, since the accessor works only from the stored field.

The field comments need touching. The `lu_appid` comment stays true but should point to the unsigned accessor. The `lu_uid` comment should gain the matching sentence about UINT64 wrapping, since the new accessor exists for that reason.

Tests should pin down several things:
- A decode, then `lu_appid_unsigned()` and `lu_uid_unsigned()`, on inputs built with the maximum wire values.
- Setter and accessor round trips for each boundary value.
- The exceptions for out-of-range input.
- That a message built through the unsigned setters encodes to exactly the same bytes as one built with the equivalent signed values. That check is what shows the wire format is untouched.

The existing adapter case in the protocol test keeps working unchanged, because decode and encode are not touched.

@@ -17,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -31,8 +32,14 @@
    public static final Long DEFAULT_LU_UID = Long.valueOf(0L);
    private static final long serialVersionUID = 0L;
    /**
+    * Bounds for the unsigned views: 2^32 - 1 masks a UINT32 bit pattern and 2^64 is added to a
+    * negative UINT64 bit pattern.
+    */
+   private static final long UINT32_MASK = 0xFFFFFFFFL;
+   private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+   /**
     * UINT32 keeps an unsigned value in a Java Integer, so a wire value above Integer.MAX_VALUE
-    * reads back as negative.
+    * reads back as negative; lu_appid_unsigned() gives the value as the sender meant it.
     */
    @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#UINT32",
@@ -46,7 +53,8 @@
    public final ByteString lu_session_key;
    /**
     * Declared after the session key but carried on tag 2; encode and decode both go by tag, not by
-    * declaration order.
+    * declaration order. UINT64 likewise reads a value above Long.MAX_VALUE back as negative;
+    * lu_uid_unsigned() gives the value as the sender meant it.
     */
    @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#UINT64",
@@ -66,6 +74,29 @@
       this.lu_appid = luAppid;
       this.lu_uid = luUid;
       this.lu_session_key = luSessionKey;
+   }
+
+   /**
+    * Returns lu_appid as the unsigned value it carries on the wire, or null when the field is unset.
+    */
+   public Long lu_appid_unsigned() {
+      if(this.lu_appid == null) {
+         return null;
+      } else {
+         return Long.valueOf((long)this.lu_appid.intValue() & UINT32_MASK);
+      }
+   }
+
+   /**
+    * Returns lu_uid as the unsigned value it carries on the wire, or null when the field is unset.
+    */
+   public BigInteger lu_uid_unsigned() {
+      if(this.lu_uid == null) {
+         return null;
+      } else {
+         BigInteger value = BigInteger.valueOf(this.lu_uid.longValue());
+         return value.signum() < 0 ? value.add(UINT64_RANGE) : value;
+      }
    }
 
    public boolean equals(Object other) {
@@ -174,6 +205,19 @@
          return this;
       }
 
+      /**
+       * Sets lu_appid from its unsigned value, which must lie between 0 and 2^32 - 1; values above
+       * Integer.MAX_VALUE are stored as the matching negative Integer.
+       */
+      public GetOauthInfoRequest.Builder lu_appid_unsigned(long luAppid) {
+         if(luAppid < 0L || luAppid > UINT32_MASK) {
+            throw new IllegalArgumentException("lu_appid out of uint32 range: " + luAppid);
+         } else {
+            this.lu_appid = Integer.valueOf((int)luAppid);
+            return this;
+         }
+      }
+
       public GetOauthInfoRequest.Builder lu_session_key(ByteString luSessionKey) {
          this.lu_session_key = luSessionKey;
          return this;
@@ -182,6 +226,22 @@
       public GetOauthInfoRequest.Builder lu_uid(Long luUid) {
          this.lu_uid = luUid;
          return this;
+      }
+
+      /**
+       * Sets lu_uid from its unsigned value, which must lie between 0 and 2^64 - 1, or clears it
+       * when null; values above Long.MAX_VALUE are stored as the matching negative Long.
+       */
+      public GetOauthInfoRequest.Builder lu_uid_unsigned(BigInteger luUid) {
+         if(luUid == null) {
+            this.lu_uid = null;
+            return this;
+         } else if(luUid.signum() < 0 || luUid.compareTo(UINT64_RANGE) >= 0) {
+            throw new IllegalArgumentException("lu_uid out of uint64 range: " + luUid);
+         } else {
+            this.lu_uid = Long.valueOf(luUid.longValue());
+            return this;
+         }
       }
    }
 
